The member picker treats workers who share a name badly: once one of them is picked, every worker with that name disappears from the search list, so the others cannot be chosen. Loading a group's members also adds them without any duplicate check. Because the dialog is shared and reused, loading the same group twice, or loading over hand-picked members, gives repeated rows. A worker-created event with no worker even resets the list to every name, including picked ones. The search list should always offer exactly the workers not yet picked, and loading should never repeat a member.

Today the search items are rebuilt in updateMemberNames. It copies the full list from AppCache2.getWorkerNames(false). Then, for each worker in selectedMembers, it calls removeIf with an equality test on the name. The comment beside that call admits the consequence. removeIf drops every entry equal to the name, so a name shared by several workers vanishes entirely once any one of them is picked. The other workers with that name can no longer be found in the search field, even though nobody has picked them.

Take worker names [A, B, B] for three workers, with one of the B workers selected. The present lines produce [A]. The second B worker is unreachable until the first is deleted again. Under the new lines only one occurrence is taken out per selected worker, so the result is [A, B]. If that selected B is later deleted, the rebuild gives [A, B, B] again. ArrayList.remove(Object) removes only the first equal entry, which is exactly one-per-worker bookkeeping, and it is simpler than the predicate.

The add flag is part of the same awkwardness. With add false, the old code skips removal for any selected worker whose name equals oldMemberName. The Delete listener removes the worker from the vector before it calls this method. So the skip only ever matters when another selected worker shares the deleted name. In that case it puts the name back even though the remaining worker with it is still selected, which is wrong under a per-worker count. Once the items are derived purely from the current selection, neither the flag nor the name is needed to decide anything.

I keep updateMemberNames with its signature, because the Add and Delete listeners call it with (name, true) and (name, false). I also keep its rule that a null name changes nothing. Its body simply delegates to a new refreshMemberNames. Both callers then land on the same list, computed from what is selected right now. That list comes from a small availableMemberNames helper, which returns the full names minus one entry per selected worker.

The second problem is in loadMembers. It calls selectedMembers.addAll on whatever meetingService.getMeetingsFromIds returns, and its own comment says this is without the duplicate check that Add does. The dialog is a shared instance. getInstance hands back the existing dialog while it is open, and both the number-of-members listener and the meeting details dialog call loadMembers on it. So loading a group into a dialog that already holds some of its members repeats rows. getValueAt numbers rows straight from the vector, so the serial numbers count the duplicates too, and whatever reads the vector on Submit probably receives them as well.

I make loadMembers walk the returned collection and append only workers that are not already selected. It checks against the vector as it grows, so an id repeated within a single load is also added only once. The order of what is returned is kept, and new workers still go at the end, after hand-picked ones, as with addAll.

For "already selected" I need a comparison that this code can actually make. The only Worker accessors in use are getName and getMobileNo, and those are the two things the table shows per row. A new isSelected therefore matches on both, using Objects.equals so that a missing mobile number does not throw. Matching on name alone would be wrong, because that is exactly the shared-name case the first fix is about. Reference identity would probably fail, since getMeetingsFromIds most likely builds fresh objects. The cost is an edge case: two distinct workers with the same name and the same mobile number would be treated as one on load. Add's own check may differ, and that still has to be compared, but it seems an acceptable trade for rows that look identical in the table anyway.

The old loop in loadMembers called updateMemberNames once per selected worker. Its comment notes that each call rebuilds the whole list, so the loop ends where one call would. I replace it with a single refreshMemberNames after the appends. One difference follows: if nothing is selected after the load, the old code never touched the items, while the new code sets them to the full name list. That is the same content the constructor installs, so nobody sees a change.

The NumberFormatException handling stays. The exception comes from getMeetingsFromIds before any worker is appended, so, as before, a bad id string leaves the selection and the table untouched.

job_worker_created_sucessfully currently resets the items to the full list before checking its argument. When job_worker is null it stops there. That leaves every selected name back in the search field until the next Add or Delete. When the worker is present, it sets the input text and then narrows with removeIf. If a selected worker shares the new worker's name, the narrowing removes the very name that was just typed into the field.

With the new bookkeeping the handler calls refreshMemberNames first, for both the null and non-null cases, and then sets the input text and focus. The new worker is not selected, so its name's count in the full list always exceeds the count among selected workers. Its name therefore always survives the rebuild. Setting the text after the items are final is also the safer order, since the field is no longer repopulated after the text goes in. The handler still does not select the new worker; Add must still be pressed, and the comment says so.

Making the callback read selectedMembers unconditionally exposes an ordering hazard in the constructor. The listener is registered under "Worker_Pool" before the vector is created, so an event arriving in that window would hit a null vector. I move the vector's creation ahead of the registration and widen the existing comment to explain why. The field comment still holds, since the vector is still created near the end of the constructor, after layout. The early setItems call in the constructor stays as it is, because refreshMemberNames cannot run before the vector exists, and with an empty selection the result would be the same.

The class comment and the selectedMembers field comment describe the search items and the loading behaviour. I update both so they state the one-entry-per-unpicked-worker rule and the duplicate skip on load. The java.util.Objects import is needed for the null-safe comparison.

A test should pin down several things. With names [A, B, B] and one B selected, the items are [A, B]. After deleting it, they return to [A, B, B]. Calling loadMembers twice with the same ids leaves each worker in the vector once. Ids that repeat within one call also add a worker once. A malformed id string leaves the selection unchanged. A null worker-created event keeps selected names out of the items. A created worker sharing a selected worker's name still appears in the items and in the input field.

@@ -1,7 +1,9 @@
 /*
- * Dialog for picking pool members. The search field offers worker names, and the Add and Delete
- * listeners change the selectedMembers vector, which the dialog also serves to its table through
- * getValueAt. The dialog listens for newly created workers so it can refresh the search items. One
+ * Dialog for picking pool members. The search field offers the names of workers not yet picked,
+ * one entry per unpicked worker, and the Add and Delete listeners change the selectedMembers
+ * vector, which the dialog also serves to its table through getValueAt. Loading a group's members
+ * skips workers that are already picked. The dialog listens for newly created workers so it can
+ * refresh the search items. One
  * dialog is kept in the static instance field: getInstance builds it, and the window listener and
  * Submit clear it so that the next call builds a fresh one.
  */
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,7 +47,9 @@
     /**
      * Workers picked so far, as a raw Vector in table row order; the Add, Delete and Submit
      * listeners read and change it directly. It is created near the end of the constructor, after
-     * layout.
+     * layout. loadMembers never appends a worker already in it (matched by name and mobile
+     * number), and the search items are always the full worker names minus one entry per worker
+     * in it.
      */
     Vector selectedMembers;
     /**
@@ -178,12 +183,13 @@
         // The search items start as the full worker name list; updateMemberNames narrows it later.
         memberSearchField.setItems(AppCache2.getInstance().getWorkerNames(false));
         setLocation(ClientUtils.centerInScreen(getSize()));
+        // The vector must exist before worker events can arrive, before the table is given this
+        // dialog as data provider and before the dialog is shown, because the worker callback,
+        // getValueAt and the listeners all read it.
+        selectedMembers = new Vector();
         // Registers this dialog under the Worker_Pool key; the WorkerListener methods below handle
         // its callbacks.
         ClientDataCache.getInstance().registerListener("Worker_Pool", this);
-        // The vector must exist before the table is given this dialog as data provider and before
-        // the dialog is shown, because getValueAt and the listeners index into it.
-        selectedMembers = new Vector();
         memberTable.setDataProvider(this);
         setVisible(true);
         // The close listener is attached after setVisible, and it clears the shared instance.
@@ -207,46 +213,81 @@
     }
 
     /**
-     * Rebuilds the search items from the full worker list. A null name changes nothing. With add
-     * true, oldMemberName is unused and every selected name is removed. With add false,
-     * oldMemberName is kept and every other selected name is removed.
+     * Rebuilds the search items so that they hold exactly the workers still free to be picked. A
+     * null name changes nothing. Otherwise neither the name nor the add flag decides which names
+     * are dropped: the items are derived from the whole current selection, so Add (which calls
+     * this after appending) and Delete (which calls this after removing) both end in the list
+     * that refreshMemberNames gives.
      */
     final void updateMemberNames(String oldMemberName, boolean add) {
         if (oldMemberName != null) {
-            ArrayList memberNames = new ArrayList(AppCache2.getInstance().getWorkerNames(false));
-
-            // Example: workers [A, B, C], selected [A, B], and B is deleted. Delete removes B from
-            // the vector first, so the rebuild gives [A, B, C] minus A, which is [B, C].
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                Worker member = (Worker) selectedMembers.elementAt(i);
-
-                if (add == false && oldMemberName.equals(member.getName())) {
-                    continue;
-                }
-                // removeIf drops every entry equal to the name, so a name shared by several
-                // workers disappears entirely.
-                memberNames.removeIf(name -> name.equals(member.getName()));
+            refreshMemberNames();
+        }
+    }
+
+    /**
+     * Sets the search items to the full worker names minus one entry per selected worker.
+     */
+    final void refreshMemberNames() {
+        memberSearchField.setItems(availableMemberNames());
+    }
+
+    /**
+     * Returns the full worker name list with one occurrence removed for every selected worker.
+     * Removing a single occurrence, rather than every equal entry, keeps a name offered while some
+     * worker carrying it is still unpicked.
+     */
+    ArrayList availableMemberNames() {
+        ArrayList memberNames = new ArrayList(AppCache2.getInstance().getWorkerNames(false));
+
+        // Example: worker names [A, B, B] for three workers, and one of the two B workers is
+        // selected. One B is removed, giving [A, B], so the other B worker can still be found. If
+        // the selected B is then deleted, the rebuild gives [A, B, B] again.
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            Worker member = (Worker) selectedMembers.elementAt(i);
+            memberNames.remove(member.getName());
+        }
+
+        return memberNames;
+    }
+
+    /**
+     * Tells whether a worker with the same name and mobile number is already selected. These are
+     * the two values the table shows for each row, so two workers equal in both would look like
+     * the same row anyway.
+     */
+    final boolean isSelected(Worker candidate) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            Worker member = (Worker) selectedMembers.elementAt(i);
+
+            if (Objects.equals(member.getName(), candidate.getName())
+                    && Objects.equals(member.getMobileNo(), candidate.getMobileNo())) {
+                return true;
             }
-
-            memberSearchField.setItems(memberNames);
-        }
-    }
-
-    /**
-     * Appends whatever meetingService.getMeetingsFromIds returns for memberIds to the current
-     * selection, without the duplicate check that Add does. It then narrows the search items and
-     * redraws the table. A NumberFormatException is caught and ignored.
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the workers that meetingService.getMeetingsFromIds returns for memberIds to the
+     * current selection, in the order returned, skipping any worker already selected, including
+     * one repeated within the same load. It then narrows the search items once and redraws the
+     * table. A NumberFormatException is caught and ignored and leaves the selection unchanged.
      */
     public final void loadMembers(String memberIds) {
         try {
-            selectedMembers.addAll(meetingService.getMeetingsFromIds(memberIds));
-
-            // Each call rebuilds the whole list and, with add true, removes every selected name,
-            // so the loop ends in the same item list as a single call.
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                updateMemberNames(((Worker) selectedMembers.elementAt(i)).getName(), true);
+            for (Object loaded : meetingService.getMeetingsFromIds(memberIds)) {
+                Worker member = (Worker) loaded;
+
+                // The dialog is shared, so loading the same group again, or a group that overlaps
+                // members picked by hand, must not repeat rows.
+                if (!isSelected(member)) {
+                    selectedMembers.addElement(member);
+                }
             }
 
+            refreshMemberNames();
             memberTable.setData(selectedMembers);
         } catch (NumberFormatException nfe) {
         }
@@ -345,17 +386,18 @@
     }
 
     /**
-     * Resets the items to the full worker list, puts the new worker's name into the search field,
-     * and then removes all selected names. The new worker is not added to the selection; Add must
-     * still be pressed.
+     * Rebuilds the items from the full worker list, which now includes the new worker, minus the
+     * selected workers, and then puts the new worker's name into the search field. The new worker
+     * is not selected, so its name survives the rebuild even when a selected worker shares it. A
+     * null worker still refreshes the items but leaves the field and focus alone. The new worker
+     * is not added to the selection; Add must still be pressed.
      */
     @Override
     public void job_worker_created_sucessfully(Worker job_worker) {
-        memberSearchField.setItems(AppCache2.getInstance().getWorkerNames(false));
+        refreshMemberNames();
 
         if (job_worker != null) {
             memberSearchField.setInputText(job_worker.getName());
-            updateMemberNames(job_worker.getName(), true);
             memberSearchField.inputField.requestFocus();
         }
     }
